The add-or-edit driver screen reports wrong visits to analytics in two situations. When the activity is recreated for a configuration change such as a rotation, one visit is logged as two short ones, and the second names this same screen as the page the user came from. When the device clock is adjusted while the screen is open, the logged time can be far too long or even negative. A visit that spans a recreation should be logged once, with its full duration, and clock adjustments should not affect the time spent. Ordinary visits should keep logging as they do today.

The screen measures a visit with two lifecycle callbacks. `onStart` stores `System.currentTimeMillis()` in `startTime`, and `onStop` subtracts that value from a second reading and sends the difference under the time-spent key. This is right for a user who opens the screen, does the work and leaves. It goes wrong in two situations that the code does not distinguish from that simple case.

The first situation is a configuration change. Rotating the device, or any other change that the activity does not handle itself, stops and destroys the activity and then builds a new one. For the user nothing has ended, but `onStop` runs exactly as it does on a real exit, so it logs an event. The new fragment instance begins with `startTime` at 0, `onStart` sets it again, and the eventual exit logs another event.

The duplicate also damages the attribution. `onStop` reads `Analytics.getTrackingId()`, passes it along with the event, and then calls `Analytics.setTrackingId(trackingPageView)`. After a recreation, the tracking id read by the second `onStop` is therefore probably the one this screen has just set, so the screen appears as its own predecessor. The page that really led to the visit is attached only to the first fragment of it.

Take a visit that starts at 10000 ms, is interrupted by a rotation at 12500, starts again at 12700 and ends at 20000. The present lines log two events, one with 2500 and one with 7300. I want a single event with 10000, which is the time from entering the screen to leaving it. The 200 ms of recreation are included, and I think that is correct, because the user is still looking at the same screen.

The second situation is the choice of clock. `System.currentTimeMillis()` is wall time, and it moves when the user or the network corrects it. If a visit starts at a reading of 10000, the clock is then set back by 60000 ms, and the user leaves after 4200 ms of real time, the present subtraction gives -55800. A forward correction inflates the value in the same way. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so the same visit gives 4200.

These two problems belong together, because the cure for the first one stretches the measured interval across two fragment instances. The start time has to travel from the old instance to the new one and still be comparable with a later reading. `elapsedRealtime()` counts from boot and does not depend on the process or the object, so a value written by one instance can be subtracted from by the next.

For the transport I use the fragment's saved state. `onSaveInstanceState` writes the start, and `onCreate` reads it back into `startTime`. Storing it in the arguments next to the driver would mix the input of the screen with its running state. A static field in the companion object would be shared by every instance of the fragment, and two of them could overwrite each other's start.

The start must be saved only when the activity is being recreated. If it were saved every time, a user who sends the app to the background and has the process killed there would get the old start back on return. That visit has already been logged at `onStop`, so the next one would count the whole absence as time spent. The check on `isChangingConfigurations` in `onSaveInstanceState` prevents this, and such a return starts a fresh visit, as it does now.

The order of `onSaveInstanceState` and `onStop` is not the same on all Android versions: state is saved before the stop on older ones and after it from API 28. My lines must work in both orders. During a recreation `onStop` returns early and leaves `startTime` alone, so the value is still there whenever the state is saved. On a real exit `onStop` logs the visit and resets the field to `NO_VISIT`, and nothing is saved because no recreation is under way.

`onStart` then has to respect a start that already exists. It takes a new reading only when `startTime` equals `NO_VISIT`; otherwise it continues the visit restored by `onCreate`. The same condition covers a fragment instance that itself survives the recreation, since its field simply keeps its value. I keep 0 as the marker, because `elapsedRealtime()` does not return 0 on a running device with an app on screen.

Both callbacks must agree on what counts as a recreation, so the test lives in one private function, `isBeingRecreated`. It also requires that the fragment is not being removed. A fragment that is taken out at the moment the activity is recreated will not return to finish its visit, so its event has to be sent straight away instead of being postponed to an instance that never exists.

The logging itself moves to `logVisit`, which receives the finished duration. That leaves `onStop` with the decision whether the visit is over, while the choice between the edit and add events, the tracking id and the property key stay in the order they have now. The duration is still a `Long` in milliseconds under the same key, so the receiving side gets the same format. The injection in the component takes an `EditDriverFragment`, and neither the class name nor `newInstance` changes, so that call is unaffected.

One assumption still has to be checked in the hosting activity. The saved start reaches the new instance only if the activity lets the fragment manager restore the fragment. If the host always puts in a new fragment after a recreation, the part of the visit before the rotation would be lost, and only the part after it would be logged. The usual guard on a null saved state in the host is enough to avoid that.

A test should pin down four cases. A plain start and stop logs one event with the elapsed difference. A recreation in the middle logs nothing at the first stop and one event with the full span at the last one. A stop for the background followed by a new start logs two separate visits, the second not counting the time away. Finally, moving the wall clock during a visit leaves the logged duration equal to the elapsed time.

@@ -5,11 +5,14 @@
  * arrive as DriversEventBus messages on the main thread: failures show a toast, successes finish
  * the activity, and vehicle-selection requests open the selector. onStart and onStop time the
  * visit and log it as an edit or add event, which depends on driver having been set by
- * setupController.
+ * setupController. A visit goes on while the activity is recreated for a configuration change:
+ * its start time travels through the saved state, and it is logged once, when the user really
+ * leaves the screen.
  */
 package com.ixlevio.drivers.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
 class EditDriverFragment : BaseFragment2() {
 
     companion object {
+        /**
+         * Saved state key for the start time of a visit that outlives a configuration change.
+         */
+        private const val STATE_VISIT_START = "visit_start"
+
+        /**
+         * Value of startTime while no visit is being timed.
+         */
+        private const val NO_VISIT = 0L
+
         @JvmStatic
         fun newInstance(driverModel: DriverModel?) = EditDriverFragment().apply {
             arguments = Bundle().apply {
@@ -53,6 +66,13 @@
     @Inject
     @JvmField
     var vehicleSelector: ActivityNavigator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only after a configuration change; in every other case onStart begins a new
+        // visit.
+        startTime = savedInstanceState?.getLong(STATE_VISIT_START, NO_VISIT) ?: NO_VISIT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +88,15 @@
         return setupUI(inflater, container, R.layout.fragment_edit_drivers)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a recreation. A visit that ends in the background is logged by onStop,
+        // so restoring its start later would count the time away from the screen.
+        if (isBeingRecreated() && startTime != NO_VISIT) {
+            outState.putLong(STATE_VISIT_START, startTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in onCreateView, so the subscriber is removed only once
@@ -108,17 +137,44 @@
 
     private var driver: DriverModel? = null
     /**
-     * Stays 0 until onStart sets the visit start time.
-     */
-    private var startTime = 0L
+     * Start of the current visit in SystemClock.elapsedRealtime milliseconds, or NO_VISIT. That
+     * clock ignores changes of the device time and stays comparable between the fragment
+     * instances before and after a recreation.
+     */
+    private var startTime = NO_VISIT
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        // A start time that is already set belongs to a visit interrupted by a configuration
+        // change, so that visit continues.
+        if (startTime == NO_VISIT) {
+            startTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The user is still on the screen, so the visit is logged by a later onStop.
+        if (isBeingRecreated()) {
+            return
+        }
+        // For example, a visit started at 10000 and stopped at 14200 logs 4200.
+        logVisit(SystemClock.elapsedRealtime() - startTime)
+        startTime = NO_VISIT
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change and this fragment comes
+     * back with it. A fragment that is being removed does not come back, so its visit ends.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    /**
+     * Logs a finished visit as an edit or add event; timeSpent is in milliseconds.
+     */
+    private fun logVisit(timeSpent: Long) {
         var pageName: String
         var trackingPageView: String
         // A driver from the arguments means edit mode; null means add mode.
@@ -131,9 +187,7 @@
         }
         val trackingId = Analytics.getTrackingId()
         val properties = EventProperties()
-        // Time spent in milliseconds, for example a visit started at 10000 and stopped at 14200
-        // logs 4200.
-        properties.put(AnalyticsKeys.AnalyticsEvents.timeSpentKey(), System.currentTimeMillis() - startTime)
+        properties.put(AnalyticsKeys.AnalyticsEvents.timeSpentKey(), timeSpent)
         EventLogger.trackWithPropertiesAndScreen(pageName, trackingId, properties)
         Analytics.setTrackingId(trackingPageView)
     }
